On the compact DANFE, a long access URL is split at most once. Whatever follows the split point prints as a single line however long it is, and a long URL with no split point is not divided at all. Keep every printed URL line within the 33-character limit already used for deciding to split, preferably breaking after a slash, so customers can read and type the address. URLs whose lines already fit must print as today.

Today splitUrl drops the prefix when it matches, and if more than 33 characters remain it looks for a marker text. When the marker is found, it returns everything up to three characters past the marker's start as one piece and all the rest as another. When it is not found, the method falls through and returns the whole URL. So 33 decides whether a split is tried, but nothing checks the length of the resulting pieces. The loop in imprimirQrCode then writes each piece followed by the same fixed text, so an overlong piece goes out as one overlong line, and where it breaks or gets cut is probably left to the printer.

I keep the marker split as the first step, because it gives a sensible first line, and then wrap each resulting piece that is still too long. A URL without the marker goes through the same wrapping as a single piece. Within a piece I cut after the last slash that falls inside the first 33 characters, since a path segment is easier to retype when it is whole. If there is no usable slash, I cut at exactly 33. Deriving the width from the printer's columns is tempting, but 33 is the limit this method already applies, and I would have to check how the parent class keeps the columns. The cost is that a wider printer may now use two lines where one would have fitted.

Take a URL of 60 characters after the prefix, with the marker at index 10. The present code gives lines of 13 and 47. If the second piece has its last early slash at index 20, the new code gives 13, 21 and 26; with no slash in its first 33 characters, it gives 13, 33 and 14. A 50-character URL with neither marker nor slash comes back whole today and becomes 33 and 17. The 40-character case with the marker at index 10 still gives 13 and 27.

A few edges matter. A null or empty URL still yields one empty piece, because it never passes the length test. If the marker's split point is the very end of the URL, the second piece is empty and still has to be returned, so the helper always adds what remains, even an empty string. A slash at index 0 of a piece must not count as a break, or a line would hold only that slash. The first piece can also be too long when the marker sits at index 31 or later, so it needs the same treatment. Joining the pieces must always give back the URL without its prefix.

The loop that prints the pieces already accepts any number of them, so only its comment about one or two pieces needs correcting. ImpressaoDanfeLayoute3 extends this class, so it probably picks up the wrapping too, unless it prints the URL itself. Tests should pin the 33 and 34 character boundary, the slash preference, the hard cut, and the unchanged 13 and 27 result.

@@ -14,6 +14,9 @@
 import evlarix.pojo.ContainerContaRest;
 
 import evdemex.pojo.nfce.DanfeNfce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpressaoDanfeCompacta extends ImpressaoDanfe {
 
@@ -56,8 +59,8 @@
                 .append(MPConfig.decodificarTexto(""))
         ;
 
-        // splitUrl returns one or two pieces, and each is followed by the same fixed text, so a
-        // long URL prints on two lines.
+        // splitUrl returns one or more pieces, and each is followed by the same fixed text, so a
+        // long URL prints on as many lines as it needs.
         String[] linhas = splitUrl(getDanfeNfce().getUrlChaveAcesso());
         for (String linha : linhas) {
             getSb()
@@ -106,7 +109,10 @@
         }
     }
 
-    // Remove o prefixo da URL e, se ela for longa, separa-a em duas partes
+    // Quantidade maxima de caracteres da URL em cada linha
+    private static final int LARGURA_LINHA_URL = 33;
+
+    // Remove o prefixo da URL e, se ela for longa, separa-a em linhas que respeitam a largura
     private String[] splitUrl(String urlChaveAcesso) {
         // A null URL is treated as empty, which yields a single empty piece.
         urlChaveAcesso = urlChaveAcesso == null ? "" : urlChaveAcesso;
@@ -114,18 +120,33 @@
             // A fixed 7 characters are dropped, whatever the length of the matched prefix.
             urlChaveAcesso = urlChaveAcesso.substring(7);
         }
-        // A URL is split only when it is longer than 33 characters after the prefix is removed and
-        // the marker text is found. Example: length 40 with the marker at index 10 gives a first
-        // part of 13 characters (indexes 0 to 12) and a second part of 27.
-        if (urlChaveAcesso.length() > 33) {
+        // A URL is split only when it is longer than 33 characters after the prefix is removed. The
+        // marker text, when found, gives the first break. Example: length 40 with the marker at
+        // index 10 gives a first part of 13 characters (indexes 0 to 12) and a second part of 27.
+        // A part that is still too long is broken again.
+        if (urlChaveAcesso.length() > LARGURA_LINHA_URL) {
+            List<String> linhas = new ArrayList<String>();
             int posicao = urlChaveAcesso.indexOf(MPConfig.decodificarTexto(""));
             if (posicao > -1) {
-                return new String[]{
-                        urlChaveAcesso.substring(0, posicao + 3),
-                        urlChaveAcesso.substring(posicao + 3)
-                };
+                quebrarTrecho(linhas, urlChaveAcesso.substring(0, posicao + 3));
+                quebrarTrecho(linhas, urlChaveAcesso.substring(posicao + 3));
+            } else {
+                quebrarTrecho(linhas, urlChaveAcesso);
             }
+            return linhas.toArray(new String[0]);
         }
         return new String[]{urlChaveAcesso};
     }
+
+    // Quebra o trecho apos a ultima barra que cabe na linha ou, sem barra, na largura maxima
+    private void quebrarTrecho(List<String> linhas, String trecho) {
+        while (trecho.length() > LARGURA_LINHA_URL) {
+            // A slash at index 0 is ignored, so that no line holds only that slash.
+            int barra = trecho.lastIndexOf('/', LARGURA_LINHA_URL - 1);
+            int corte = barra > 0 ? barra + 1 : LARGURA_LINHA_URL;
+            linhas.add(trecho.substring(0, corte));
+            trecho = trecho.substring(corte);
+        }
+        linhas.add(trecho);
+    }
 }
